Starting the lock service gives the caller no answer. Whether permission was missing, the service was already running, the plain start worked, only the foreground fallback worked, or both attempts failed, the call looks the same from outside. The boot receiver, the periodic checker worker and the overlay launcher cannot tell a real failure from a harmless no-op, so they cannot retry, log usefully or tell the user anything. The call should report which of these outcomes happened. Existing callers that ignore the answer must keep working, and the start, fallback and logging must behave as they do now.

Today startLockService returns void and has three branches. On API 26 and up with Android 14 or higher, it checks permission and then the running state in one short-circuit condition. On other API 26+ devices it checks the running state first and then permission. Below API 26 it checks permission and then the running state. The two API 26+ branches then run the same sequence. They build an Intent for LockService and call startService. If that throws, they print the stack trace and try startForegroundService inside a second try. The only difference between them is that the Android 14 branch logs a debug line before starting and a CHECK_SERVICE_CRASH error when the fallback fails. The other branch only prints the stack trace.

Every outcome of this sequence is swallowed. When permission is denied, the method falls through silently. The same happens when the service is already running, when startService succeeds, when the foreground fallback succeeds, and when both throw. The worker, the boot receiver and the overlay launcher all call it as a plain statement, so they have nothing to act on. A worker that wants to retry after a failed start, or stop bothering once permission is known to be missing, has no way to know which case it is in. That gap belongs to this class's own job, so the class should answer it.

I want a small public enum nested in ServiceStarter with five values: NO_PERMISSION, ALREADY_RUNNING, STARTED, STARTED_FOREGROUND and FAILED. startLockService will return it. A boolean would hide the difference between "nothing to do" and "tried and failed", which is exactly what a caller needs to decide about retrying. Changing void to an enum return is source-compatible for the Java callers, which discard the value. It is also compatible for the Kotlin launcher as long as the call is used as a statement, which it probably is. That still has to be checked if any of it is written as an expression body.

The two copies of the start-and-fallback block are where the result would have to be computed twice, so I move that sequence into one private helper, startWithFallback. It returns STARTED when startService returns normally, STARTED_FOREGROUND when the fallback call returns, and FAILED otherwise. It takes a flag saying whether to emit the CHECK_SERVICE_CRASH error. That keeps today's difference intact: only the Android 14 path logs that error, and the other path stays quiet apart from printStackTrace. I keep the inner SDK_INT >= 26 guard around startForegroundService. The helper is only reached from the API 26+ branches, but the guard still documents the API requirement at the call. If it were ever false, the helper would report FAILED, which is honest.

The branch conditions turn into early returns, and I keep each branch's evaluation order exactly as it is. In the Android 14 branch, permission is checked first, and isLockServiceRunning is never called when permission is denied, just as the && short-circuit does now. In the other API 26+ branch the running check comes first and hasPermission is skipped when the service is running. One consequence is worth stating in the existing comment. When permission is missing and the service is running anyway, the Android 14 branch reports NO_PERMISSION while the other branch reports ALREADY_RUNNING. I update that comment so it says the order also decides which reason is reported. Reordering to make the reasons agree would change which checks run, and nothing asks for that.

Below API 26 there is still no catch. An exception from startService propagates to the caller as before, and the file header already promises that. When startService returns normally the method now returns STARTED. The header also gets a sentence saying the outcome is reported, so it stays accurate.

Take an example on an Android 14 device where permission is granted, the service is not running, startService throws and startForegroundService accepts. The current code logs the debug line, prints the first stack trace, starts the service in the foreground and returns nothing. With the new lines the same logs and calls happen, and the caller receives STARTED_FOREGROUND. Another example is an API 28 device, below Android 14, where the service is already running and permission has been revoked. Today nothing happens and nothing is reported. Afterwards nothing happens either, but the caller gets ALREADY_RUNNING. The same inputs on Android 14 yield NO_PERMISSION.

Tests should mock PermissionChecker and AppUtils and cover each value per branch. Permission denied should give NO_PERMISSION, and on the Android 14 path it should not touch isLockServiceRunning. Running should give ALREADY_RUNNING, and on the other API 26+ path it should not touch hasPermission. A normal start should give STARTED with no call to startForegroundService. A throwing startService with an accepting fallback should give STARTED_FOREGROUND, and both throwing should give FAILED, with the CHECK_SERVICE_CRASH error appearing only on the Android 14 path. A test below API 26 should confirm that a throwing startService still escapes rather than producing FAILED.

No imports change. Intent, Log, Build and the two checkers are already imported, and the enum lives inside the class. The INSTANCE singleton and the method name stay the same, so every existing call site compiles and starts the service exactly as it does now.

@@ -1,9 +1,9 @@
 /*
  * Starts LockService when PermissionChecker grants permission and AppUtils reports the service is
- * not already running. On API 26 and up it first tries a plain startService; if that throws
- * anything, it retries with startForegroundService and logs any further failure instead of
- * rethrowing. Below API 26 it calls startService with no catch, so an exception there reaches the
- * caller.
+ * not already running, and reports the outcome to the caller as a StartResult. On API 26 and up it
+ * first tries a plain startService; if that throws anything, it retries with
+ * startForegroundService and logs any further failure instead of rethrowing. Below API 26 it calls
+ * startService with no catch, so an exception there reaches the caller.
  */
 package app.lockscreen;
 
@@ -26,57 +26,81 @@
      */
     public static final ServiceStarter INSTANCE = new ServiceStarter();
 
-    public final void startLockService(Context context) {
+    /**
+     * Outcome of a {@link #startLockService(Context)} call.
+     */
+    public enum StartResult {
+        /** PermissionChecker did not grant permission; nothing was started. */
+        NO_PERMISSION,
+        /** AppUtils reported LockService as already running; nothing was started. */
+        ALREADY_RUNNING,
+        /** A plain startService call was accepted. */
+        STARTED,
+        /** The plain start threw and the startForegroundService fallback was accepted. */
+        STARTED_FOREGROUND,
+        /** Both the plain start and the foreground fallback threw. */
+        FAILED
+    }
+
+    public final StartResult startLockService(Context context) {
         Log.d("ServiceStarter", "Attempting to start LockService");
         if (Build.VERSION.SDK_INT >= 26) {
             // This branch checks permission before the running state, while the other API 26+
-            // branch checks the running state first. Both then run the same start-and-fallback
-            // sequence.
+            // branch checks the running state first, so when both checks fail the two branches
+            // report different reasons. Both then run the same start-and-fallback sequence.
             if (NotificationPermissions.isAndroid14OrHigher()) {
-                if (PermissionChecker.instance.hasPermission(context) && !AppUtils.isLockServiceRunning(context)) {
-                    Log.d("ServiceStarter", "Service is not running, starting service");
-                    Intent intent = new Intent(context, LockService.class);
+                if (!PermissionChecker.instance.hasPermission(context)) {
+                    return StartResult.NO_PERMISSION;
+                }
+                if (AppUtils.isLockServiceRunning(context)) {
+                    return StartResult.ALREADY_RUNNING;
+                }
+                Log.d("ServiceStarter", "Service is not running, starting service");
+                return startWithFallback(context, true);
+            }
+            if (AppUtils.isLockServiceRunning(context)) {
+                return StartResult.ALREADY_RUNNING;
+            }
+            if (!PermissionChecker.instance.hasPermission(context)) {
+                return StartResult.NO_PERMISSION;
+            }
+            return startWithFallback(context, false);
+        }
+        if (!PermissionChecker.instance.hasPermission(context)) {
+            return StartResult.NO_PERMISSION;
+        }
+        if (AppUtils.isLockServiceRunning(context)) {
+            return StartResult.ALREADY_RUNNING;
+        }
+        // No catch here: an exception from startService reaches the caller.
+        context.startService(new Intent(context, LockService.class));
+        return StartResult.STARTED;
+    }
 
-                    try {
-                        context.startService(intent);
-                    } catch (Throwable e) {
-                        e.printStackTrace();
+    private StartResult startWithFallback(Context context, boolean logFallbackFailure) {
+        Intent intent = new Intent(context, LockService.class);
 
-                        // Fall back to a foreground start when a plain start is refused.
-                        try {
-                            if (Build.VERSION.SDK_INT >= 26) {
-                                // The platform requires a service started this way to call
-                                // startForeground shortly after it starts.
-                                context.startForegroundService(intent);
-                            }
-                        } catch (Throwable e1) {
-                            Log.e("CHECK_SERVICE_CRASH", "startService: 39 " + e1.getMessage());
-                            e1.printStackTrace();
-                        }
-                    }
+        try {
+            context.startService(intent);
+            return StartResult.STARTED;
+        } catch (Throwable e) {
+            e.printStackTrace();
+
+            // Fall back to a foreground start when a plain start is refused.
+            try {
+                if (Build.VERSION.SDK_INT >= 26) {
+                    // The platform requires a service started this way to call
+                    // startForeground shortly after it starts.
+                    context.startForegroundService(intent);
+                    return StartResult.STARTED_FOREGROUND;
                 }
-            } else if (!AppUtils.isLockServiceRunning(context)) {
-                if (PermissionChecker.instance.hasPermission(context)) {
-                    Intent intent = new Intent(context, LockService.class);
-
-                    try {
-                        context.startService(intent);
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                        try {
-                            if (Build.VERSION.SDK_INT >= 26) {
-                                context.startForegroundService(intent);
-                            }
-                        } catch (Throwable e1) {
-                            e1.printStackTrace();
-                        }
-                    }
+            } catch (Throwable e1) {
+                if (logFallbackFailure) {
+                    Log.e("CHECK_SERVICE_CRASH", "startService: 39 " + e1.getMessage());
                 }
+                e1.printStackTrace();
             }
-        } else if (PermissionChecker.instance.hasPermission(context)) {
-            if (!AppUtils.isLockServiceRunning(context)) {
-                context.startService(new Intent(context, LockService.class));
-            }
+            return StartResult.FAILED;
         }
     }
 }
